The cart screen hides two loading failures. If the saved cart cannot be parsed, it silently shows an empty or stale list. If the usability check returns fewer items than the cart holds, it crashes. Both cases should show a clear message instead.

When initView reads the stored cart, a JSONException is only printed. serviceList then keeps whatever it held before. On first load that is an empty list, so the user sees the "no data" state with no hint that the saved cart was unreadable. On a reload through BROADCAST_CHANGE_SELECTED the old list survives and the server check runs again against stale items. In car_service_canUse's success callback, usability is copied by position from apim.getServiceList() into serviceList. That works only if the response exists and is at least as long as the cart. A shorter list, or a missing one, throws inside the callback and takes the screen down.

For the parse failure, I want the cart treated as empty and the user told why. I reset serviceList to a fresh ArrayList and show a toast. The existing size check that follows then switches to the empty state, so no visibility code has to be repeated. I prefer this to returning early from the catch block, because an early return would leave the list and settlement bar visible with nothing behind them.

For the response, I check the response and its list before the copy loop. If either is missing, or the list is shorter than serviceList, I show a toast and return before sorting, grouping or building an adapter. That keeps the stored cart untouched, so a later reload can try again. A response that is too long stays acceptable, as the existing comment already allows. The comments that describe the old behaviour, "keeps its previous contents" and "must be … at least as long", are reworded to match.

Take a cart of three items and a server list of two. Today the loop reaches i=2, apim.getServiceList().get(2) throws, and the activity crashes. With the check, the user sees "服务项目状态获取失败，请稍后重试" and the cart stays as stored. On first load, a stored "service" value that is not valid JSON today leaves an empty list and the no-data view with no message. With the change the user gets "购物车数据读取失败" and then the no-data view. Tests should pin down both messages and confirm that no adapter is created after a short response.

@@ -143,11 +143,13 @@
             tvNoData.setVisibility(View.GONE);
             rtvSelect.setVisibility(View.GONE);
             try {
-                // If parsing throws, serviceList keeps its previous contents: empty on first load,
-                // or the old list when reloaded through BROADCAST_CHANGE_SELECTED.
+                // If parsing throws, the cart is treated as empty and the user is told it could
+                // not be read, instead of keeping a stale list from an earlier load.
                 serviceList = JsonUtil.jsonToObjectList(jsonObject.getString("service"), M_Service.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+                serviceList = new ArrayList<>();
+                ToastUtil.showMessage(mContext, "购物车数据读取失败");
             }
             if(serviceList.size() == 0 ){
                 flvSelectedProject.setVisibility(View.GONE);
@@ -209,10 +211,16 @@
             @Override
             public void onSucceed(Object object) {
                 APIM_ServiceList apim = (APIM_ServiceList)object;
+                // Usability is copied by position, so a missing or too short response list is
+                // reported and the cart is left as stored instead of crashing.
+                if(apim == null || apim.getServiceList() == null
+                        || apim.getServiceList().size() < serviceList.size()) {
+                    ToastUtil.showMessage(mContext, "服务项目状态获取失败，请稍后重试");
+                    return;
+                }
                 boolean flag = false;
                 for (int i=0; i<serviceList.size(); i++) {
-                    // Usability is copied by position, so the response list must be in the same
-                    // order as serviceList and at least as long.
+                    // The response list must be in the same order as serviceList.
                     serviceList.get(i).setCanUSE(apim.getServiceList().get(i).getCanUSE());
                     if("1".equals(apim.getServiceList().get(i).getCanUSE())) {
                         flag = true;
